The scroll layout only lines its tiles up for capacities up to 4. With a larger capacity the stack starts too far forward when the window is full, so the current page sits a whole step lower than usual and is drawn smaller and fainter. Near the start of the list, the missing slots before the first page are never skipped, so the current page is not the tappable tile and gets the wrong edge batches. Any capacity should put the current page at the same place as capacity 3 and 4 do, tappable and with the right batches.

The constructor sets spare to 4 minus capacity. The comment above it calls spare the number of advances a full window takes before its first tile. In visitBegin the stack starts at a fixed point, startY less four half-heights. numShifts is spare minus sizeMargin, and sizeMargin is zero or negative: it counts the window slots missing before the first page. Only when numShifts is positive does the code run advance that many times and then subtract sizeMargin from stepCount. advance never touches stepCount, so that subtraction is the only thing that moves the first drawn page to its proper step.

For capacity 3 and 4 this holds together. With capacity 3 and a full window, one shift plus four tile advances reach the current page, five in all. With capacity 4, no shift plus five tile advances also makes five. Both place the current tile at y 450 for a height of 1000, with depth -100 and alpha 1000. The advance comment describes exactly this path. The layout in use today has capacity 4, so spare is 0 and numShifts never drops below zero there.

From capacity 5 up, spare is negative and the guard breaks two things. First, a full window gives numShifts -1, and the loop simply does nothing. It should step the stack back instead. So for capacity 5 and height 1000, the current tile at step 5 gets six advances from -2050 and lands at y 950. Five of those advances grow and the last one decays, which leaves depth -200 and alpha 825. The same page under capacity 3 sits at y 450, depth -100, alpha 1000.

Second, the step bookkeeping sits inside the same guard. Take capacity 5 with the current page 4 and a window starting at 0. sizeMargin is -1 and numShifts is 0, so the geometry happens to come out right: page 0 advances from -2050 to -1550, which is where step 1 of a full window sits. But stepCount is never raised to 1. Page 0 is counted as step 0 and the current page 4 as step 4. The tile that counts as step capacity, and so gets the tap, is page 5 instead. Page 4 also falls below capacity and gets the front batches instead of the back ones.

The bookkeeping fix is simple: subtract sizeMargin from stepCount every time, outside any guard. When sizeMargin is zero this changes nothing. When numShifts is positive it does what it always did.

For the geometry I need the reverse of advance. advance picks growth or decay from the currentY it starts at, and only then moves down half a tile. Its exact inverse moves up half a tile first and then tests the same condition on the new currentY, which is the value the matching forward step started from. It then undoes that quadrant's changes to depth, x, alpha and tiltY. width / 12 is the same integer both ways, so a retreat followed by an advance returns every field to its old value. visitBegin then runs advance for a positive numShifts and this inverse for a negative one.

I considered another route: start the stack capacity half-heights above startY and shift by minus sizeMargin alone, which would drop spare from the sum. That keeps y right, but the starting point then depends on capacity. The number of growth steps before the current tile changes with it, so capacity 3 would show its current page at depth -200 and alpha 825, not -100 and 1000. Stepping back from the existing start keeps every current capacity exactly as it is. It only extends the same path further up for larger ones.

Here is capacity 5, height 1000, full window with the new lines. numShifts is -1, so one retreat takes currentY from -2050 to -2550. That is below the 50 margin, so growth is undone: depth -700, alpha -50, and x drops by width / 12. Six advances follow, all starting below 50 (-2550 through -50), so all six grow. The current tile lands at y 450, depth -100, alpha 1000, the same as capacity 3. Page 0 gets depth -600 and alpha 125, one step behind the first tile of capacity 4, which sits at depth -500 and alpha 300. For capacity 5 with sizeMargin -1, no shift runs, stepCount starts at 1, and page 4 is drawn at step 5: tappable, with back batches.

For capacity 3 or 4 the results stay the same, because numShifts is never negative there and the stepCount correction was already applied whenever sizeMargin was nonzero. One limit remains. At capacity 6 and above, the first tile of a full window starts at alpha -50 and lower. That comes from the slope itself, not from the alignment, and I leave it alone.

The comments on spare, on the shift in visitBegin and on advance need to say that a negative count now steps back. Tests should pin down that for a height of 1000 the current tile lands at y 450, depth -100 and alpha 1000 for capacities 3, 4 and 5, each with a full window and with a window missing slots. They should also check that it is the only tile set to TAP_3D, and that capacity 3 and 4 produce the same transforms as before.

@@ -23,8 +23,9 @@
 	private int tileHeight;
 	private final LayoutState transform = new LayoutState();
 	/**
-	 * spare is how many advances a full window takes before its first tile, 1 for capacity 3; the
-	 * batches are built once and shared by every tile.
+	 * spare is how many advances a full window takes before its first tile, 1 for capacity 3; above
+	 * capacity 4 it is negative and counts steps back instead. The batches are built once and shared
+	 * by every tile.
 	 */
 	public ScrollLayout(int capacity, int prefetchCount) {
 		this.capacity = capacity;
@@ -136,15 +137,20 @@
 		stepCount = 0;
 		// get scroll to absolute zero
 		int numShifts = spare - this.sizeMargin;
-		// With capacity 3 and sizeMargin -2, numShifts is 3, advance runs three times and
-		// stepCount becomes 2, so page 0 is drawn at step 2 and the current page 1 at step 3,
-		// equal to capacity.
-		if (numShifts > 0) {
-			for (int i = 0; i < numShifts; i++) {
-				advance();
-			}
-			stepCount -= this.sizeMargin;
-		}
+		// With capacity 3 and sizeMargin -2, numShifts is 3 and advance runs three times. With
+		// capacity 5 and a full window, numShifts is -1 and retreat runs once, so the current page
+		// still reaches the same place after its six advances.
+		for (int i = 0; i < numShifts; i++) {
+			advance();
+		}
+		for (int i = numShifts; i < 0; i++) {
+			retreat();
+		}
+		// The missing slots are skipped whatever the direction of the shift: with capacity 3 and
+		// sizeMargin -2, stepCount becomes 2, so page 0 is drawn at step 2 and the current page 1 at
+		// step 3, equal to capacity; with capacity 5 and sizeMargin -1 it becomes 1 even though
+		// numShifts is 0.
+		stepCount -= this.sizeMargin;
 	}
 	@Override
 	public void visitChild(SceneNode sn, Point p, Size availableSize) {
@@ -225,7 +231,8 @@
 	 * For a height of 1000, capacity 3 and a full window: tileSize 900 gives a margin of 50, y
 	 * starts at -2050, and the shift plus three tiles keep growing through -50; the current tile
 	 * then grows to y 450, depth -100 and alpha 1000, and the three after it fall back to depth
-	 * -400 and alpha 475.
+	 * -400 and alpha 475. For capacity 5 the start is first stepped back to -2550, and the current
+	 * tile reaches the same y, depth and alpha.
 	 */
 	public void advance() {
         if (currentY < (tileHeight - tileSize) / 2) {
@@ -244,6 +251,26 @@
         currentY += halfTile;
 	}
 	/**
+	 * Exact inverse of advance: steps half the height back up, then undoes whichever quadrant the
+	 * matching advance applied, judged from the position that advance started at.
+	 */
+	private void retreat() {
+        currentY -= halfTile;
+        if (currentY < (tileHeight - tileSize) / 2) {
+            // undo growth
+            currentDepth -= 100f;
+            currentX -= width / 12;
+            alphaLevel -= 175;
+            tiltY += 6;
+        } else {
+            // undo decay
+            currentDepth += 100f;
+            currentX += width / 12;
+            alphaLevel += 175;
+            tiltY -= 6;
+        }
+	}
+	/**
 	 * PreloadingPager hands this 30-degree turn about y to the PlacedLayer that positions the
 	 * whole panel.
 	 */
